When a supplier import fails, the messages do not help the user find the problem. A failing row is reported as "Error on line" with the count of rows already processed rather than the spreadsheet row, so the user goes to the wrong row. Database failures do not say whether the address or the supplier could not be saved. File problems give a bare exception text, and a file POI rejects can end the import with no report at all. A failed final commit also reports completion twice. Every failure should be reported once, and name the row and the step that failed.

When a row fails, run() builds the message from recordCount, and the comment above that call says so plainly: the figure is the number of rows finished before the failing one, not its sheet row number. The rows the user picks are 1-based sheet rows, and firstRowNumber is shifted down to POI's 0-based index. So the reported figure is off by the whole offset of the starting row. The log entries written by loadSupplier use getRowNum() + 1, so the error and the log disagree about which row is which.

Here is a concrete case. The caller asks for rows 2 to 5, so firstRowNumber becomes 1 and the loop runs over indexes 1 to 4. Suppose the insert for sheet row 4 fails. That is index 3, and recordCount is 2 at that point. Today the user sees "Error on line 2 - ..." and goes to sheet row 2, which was imported correctly. The loop variable row is in scope inside the catch. Reporting row + 1 gives "Error on row 4 - ...", which matches the "Row 4 imported as supplier ..." style used in the log. I am also changing "line" to "row" to match that wording. This is a visible text change that the task asks for.

The message after the dash comes from loadSupplier. It has two inserts, one into tblAddress and one into tblContact. Both catch blocks throw the same bare SQL text: the driver's message, the SQL state and the error code. From that text alone a user cannot tell whether the address or the supplier record was rejected. In the example above, a supplier insert that breaks a column length becomes "Error on row 4 - Could not save the supplier - <driver text> [state] Database error code:n". An address failure starts with "Could not save the address". Both catches also print saveStatement to standard output. I am leaving that printing alone because it is a separate diagnostic.

Opening the workbook has two catch blocks, each passing only getMessage() to the parent. A missing file usually produces a message that contains the path, so I add only a short lead-in there. An IOException from HSSFWorkbook, though, is typically a header or format complaint that does not name the file. Naming the file and saying that an .xls workbook was expected tells the user what went wrong.

The more serious gap is that nothing catches unchecked exceptions there. Depending on the POI version, a workbook in the newer .xlsx format, or a workbook with no sheets at getSheetAt(0), probably surfaces as an IllegalArgumentException or an index exception, not an IOException. Such an exception escapes run() and ends the thread. Neither importSuppliersFromExcelException nor loadCompleted is ever called, so the connections opened by init() stay open. The dialog, which holds this thread and can call cancel(), probably keeps waiting for a completion that never comes. Catching RuntimeException after the two checked cases closes that gap. I concatenate dataFile directly rather than calling a method on it, so a null file still produces a message instead of a second exception inside the catch.

The final commit in run() has a subtler problem. If that commit throws, the code rolls back and calls importSuppliersFromExcelException. That method already closes the resources and ends by calling loadCompleted(). Control then falls out of the catch and reaches the loadCompleted() call after it, so the parent receives loadCompleted twice. The second close pass mostly fails quietly inside its own catch, but the double callback to the parent is real. Every other error path in run() returns right after the error callback, and this one should too. The comment I put beside the return repeats the one in the init() failure path.

Messages sometimes carry no text. A NullPointerException or a similar runtime fault inside loadSupplierDetails, or a runtime exception from POI, may have a null getMessage(). The user then sees "Error on row 4 - null". A small private helper returns the message when there is one and the exception's class name otherwise. I use it in the row-failure message and in the new unchecked catch for the workbook. I leave the SQL-based messages as they are, because SQLException messages come from the driver and the state and error code are always appended anyway. I considered calling toString() inline instead, but that would put the class name in front of every ordinary message that already reads well.

Some things stay as they are. The rollback and commit logic, the batch size, the cancel check, the window title passed to the parent and the callback names and parameter types all keep their current form. The dialog and the parent methods are found by reflection with exact String, String and Long signatures, so the contract with the parent does not change. Only the text of some first arguments changes. The init() failure messages are already specific, and the "Could not commit" and "Thread Exception" messages already name their step. I leave all of them alone.

There are some edge cases to check. A row that getRow returns as null never reaches loadSupplier, so it cannot fail and needs no row number. A failure during ID allocation through IDGenerator still reaches the row catch in run(), so it is reported with the correct sheet row even without a step prefix. For the RuntimeException catch, workSheet stays null, but the method returns immediately, so the loop never dereferences it.

A test should pin down several things. It should run rows 2 to 5, force the supplier insert to fail on sheet row 4, and expect the error text to start with "Error on row 4 - Could not save the supplier". It should feed an .xlsx file or an empty workbook and expect exactly one error callback and one loadCompleted, with the file path in the message. It should also make the final commit fail and count the loadCompleted callbacks, expecting one instead of two.

@@ -138,10 +138,15 @@
 			workBook = new HSSFWorkbook(new FileInputStream(dataFile));
 			workSheet = workBook.getSheetAt(0);  
 		} catch (FileNotFoundException fe) {
-			importSuppliersFromExcelException(fe.getMessage(), "Orchestrate - Import Supplier Details");
+			importSuppliersFromExcelException("Could not open the data file\n" + fe.getMessage(), "Orchestrate - Import Supplier Details");
 			return;
 		} catch (IOException ioe) {
-			importSuppliersFromExcelException(ioe.getMessage(), "Orchestrate - Import Supplier Details");
+			importSuppliersFromExcelException("Could not read " + dataFile + " as an Excel 97-2003 (.xls) workbook\n" + ioe.getMessage(), "Orchestrate - Import Supplier Details");
+			return;
+		} catch (RuntimeException re) {
+			// Unsupported formats and a workbook without sheets can come back as unchecked
+			// exceptions. Without this the thread would end with no error or completion callback.
+			importSuppliersFromExcelException("Could not read the first sheet of " + dataFile + "\n" + describe(re), "Orchestrate - Import Supplier Details");
 			return;
 		}
 		
@@ -176,9 +181,9 @@
 					dbWrite.rollback();
 				}
 				catch(Exception re) { }
-				// recordCount here is the number of rows finished before the failing one, not its
-				// sheet row number.
-				importSuppliersFromExcelException("Error on line " + recordCount + " - " + e.getMessage(), "Orchestrate - Import Supplier Details");
+				// row is POI's 0-based index, so adding 1 gives the sheet row number the user sees,
+				// the same figure used in the log entries.
+				importSuppliersFromExcelException("Error on row " + (row + 1) + " - " + describe(e), "Orchestrate - Import Supplier Details");
 				return;
 			}
 			
@@ -239,6 +244,9 @@
 			}
 			catch(Exception re) { }
 			importSuppliersFromExcelException("Could not commit\n" + ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(), "Orchestrate - Import Supplier Details");
+			// The error callback also closes the connections and sends loadCompleted, so nothing
+			// is left to do after returning.
+			return;
 		}
 		
 		loadCompleted();
@@ -878,7 +886,7 @@
 			catch(SQLException ex) {
 				// Prints the SQL text with its placeholders, not the row's values.
 				System.out.println(saveStatement);
-				throw new Exception(ex.getMessage()+ " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+				throw new Exception("Could not save the address - " + ex.getMessage()+ " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
 			finally {
 				if(addressStatement != null) {
@@ -939,7 +947,7 @@
 		}
 		catch(SQLException ex) {
 			System.out.println(saveStatement);
-			throw new Exception(ex.getMessage()+ " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			throw new Exception("Could not save the supplier - " + ex.getMessage()+ " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		}
 		finally {
 			if(contactStatement != null) {
@@ -950,6 +958,18 @@
 			}
 		}
    	}	
+
+	/**
+	 * Gives an exception's message, or its class name when it carries no message, so an error
+	 * report never ends in "null".
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().equals("")) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 
 	private void setNullableString(PreparedStatement ps, int index, String value) throws SQLException {
 		if(value == null) {
